Some gift packs come back without a cover image path or without a description. The detail screen then loads an image from the bare static host prefix and leaves an empty description area. Such packs should show a compact page with those parts hidden.

Today `showPackDetail` sets the title, sets `descText` straight from `packInfo.getDescription()`, and always hands Glide the fixed host prefix joined to `packInfo.getCover_image()`. Nothing checks whether either value is present.

For a pack whose `cover_image` is an empty string, Glide is asked to load just the host prefix. That is not an image, so the cover view keeps its space with nothing useful in it. A null path is worse, because the concatenation produces the text "null" after the host. For a pack with an empty description, `descText` gets empty text but stays `VISIBLE`, which leaves a blank block between the title and the price.

I check both values with `TextUtils.isEmpty`. It treats null and "" the same, and it is part of the Android framework, so the only other change is its import.

I set visibility in both branches, not only when hiding. `showPackDetail` runs again after every pull-down refresh, because the refresh listener calls `loadPackDetail` and the parser probably calls back into `showPackDetail`. A view hidden for one response must therefore come back when a later response has the value. The non-empty path still builds the URL exactly as before, with the same host and the same Glide call, so packs with a cover look the same as today. Title, price and the bought label are untouched. `getDescription()` is probably a String like `getTitle()`, so keeping it in a local variable needs no cast. I also update the cover URL comment so it mentions the hidden case.

Examples:
- `cover_image` "" and description "": today that gives a request to the bare prefix and an empty visible text view; with the change both views are `GONE`.
- `cover_image` "pack/a.jpg" and description "含两件商品": output is identical before and after.

A test should load a pack with an empty cover path and description and assert both views are `GONE`. It should then pull down with a response that has both values and assert they return to `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,13 +103,28 @@
     //显示礼包信息与购买状态
     public static void showPackDetail(MallPackDetailActivity activity) {
         activity.titleText.setText(activity.packInfo.getTitle());
-        activity.descText.setText(activity.packInfo.getDescription());
+        String description = activity.packInfo.getDescription();
+        // A pack without a description hides the text instead of leaving an empty gap; visibility is
+        // set on both branches because a refresh may bring the description back.
+        if (TextUtils.isEmpty(description)) {
+            activity.descText.setVisibility(View.GONE);
+        } else {
+            activity.descText.setText(description);
+            activity.descText.setVisibility(View.VISIBLE);
+        }
         // The price comes from productInfo rather than packInfo, and the second price argument is
         // always 0 here.
         activity.priceView.setPrice(activity.productInfo.getPrice(), 0);
         // The cover URL is built by putting a fixed static host in front of the pack's cover_image
-        // path, not through ImageUrls as the product detail screen does.
-        Glide.with(activity).load("http://static.mall.example/" + activity.packInfo.getCover_image()).into(activity.coverImage);
+        // path, not through ImageUrls as the product detail screen does. A pack without a
+        // cover_image path hides the cover instead of requesting the bare host.
+        String coverPath = activity.packInfo.getCover_image();
+        if (TextUtils.isEmpty(coverPath)) {
+            activity.coverImage.setVisibility(View.GONE);
+        } else {
+            activity.coverImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load("http://static.mall.example/" + coverPath).into(activity.coverImage);
+        }
         activity.buyStateText.setVisibility(activity.hasBuy == 1 ? View.VISIBLE : View.GONE);
     }
 }
